The rotate animation always reads and writes the object's transform at index 1. That index is hard-coded in every call that fetches the transform, writes it back and restores the position. So a rotation cannot be aimed at any other transform index of the object. It also cannot be layered with something else that already drives index 1.

Both resource-defined and code-built rotations should be able to choose the index they drive. Anything that does not ask for this should keep using index 1, so existing layouts and code behave exactly as they do today.

Today applyTransformation does four things. It builds a quaternion from mRotationAxis and the interpolated angle. It fetches the object's transform into mUcs with obj.getTransform(mUcs, 1). It saves the base into mTempVec, sets the rotation and zeroes the base. Then it writes the result back with obj.setTransform(mUcs, 1) and restores the position with obj.setPosition(mTempVec, 1). The literal 1 appears in all three object calls. It probably selects which of the object's stacked transforms is read and written. Neither constructor offers a way to change it, so every rotation animation works on the same slot.

That is a gap in what this class itself does, not a general concern. Suppose an object has one transform slot positioned by other code and another meant to spin. The animation can only ever touch slot 1. Two rotations on one object, such as a slow orbit and a fast spin around different axes, would overwrite each other's rotation. Both would write index 1 every frame.

I want the index to be a setting of the animation, with 1 as the default. The resource constructor reads an optional integer attribute, transformIndex, with AttributeSet.getAttributeIntValue(null, "transformIndex", DEFAULT_TRANSFORM_INDEX). This matches how the existing float attributes are read with a null namespace and a fallback. In code, the three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default. A getter and setter let code change the slot after construction. This fits the copying style already used: the animation keeps its own state rather than referencing the caller's.

I considered adding only the setter and leaving the constructors alone. But resource-defined animations would then need code to reach them afterwards, which defeats loading them from XML. I also considered a boolean flag that switches between index 1 and something else. That bakes in assumptions about how many slots an object has. A plain integer says exactly what is meant and passes straight through to the calls that already take an int.

The constant DEFAULT_TRANSFORM_INDEX holds the 1. The field initializer and both defaults then refer to one place instead of three scattered literals. It is public so code that wants "the usual slot" can name it. In applyTransformation, the three literals become mTransformIndex. I also adjust the comment above them so it says the fetched and written transform is the configured one. The order of operations does not change: fetch, save base, set rotation, zero base, write, restore position. The rotation still happens about the object's own position.

On edge cases, I do not validate the index. Which indices an object accepts is decided by BGLObject, and guessing a range here could reject values it allows. A bad index probably fails inside getTransform, just as it would if the literal were wrong today. The field starts at the default through its initializer. Field initializers run after super(context, attrs) and before the constructor body, so the XML read overwrites the default correctly. The delegating constructor still implicitly calls the no-argument super constructor through the four-argument one, as before.

Two examples. An XML rotate element with axisY="1", startDegree="0" and endDegree="90" and no transformIndex drives index 1 today. It still does, because the attribute lookup falls back to DEFAULT_TRANSFORM_INDEX, which is 1. If the same element adds transformIndex="2", the attribute is silently ignored today and index 1 rotates. Afterwards, getTransform, setTransform and setPosition are all called with 2, and slot 1 is untouched. A code-built new BGLRotateAnimation(new BGLFloatVector(0, 1, 0), 0, 90), as used in the animation set test, still gets index 1 through delegation.

Tests should pin down three things. An XML animation without the attribute reports getTransformIndex() as 1. One with transformIndex="2" reports 2. The four-argument constructor and setTransformIndex store what they are given. The existing XML and set-based tests must keep passing unchanged, since their results depend on index 1 still being the default. A test that applies the animation to an object with two transform slots would show that only the chosen slot changes.

@@ -25,8 +25,18 @@
     private float mDegreeDiff;
 
     /**
+     * Transform index of the object that is driven when no other index is requested.
+     */
+    public static final int DEFAULT_TRANSFORM_INDEX = 1;
+
+    //index of the object transform this animation reads and writes
+    private int mTransformIndex = DEFAULT_TRANSFORM_INDEX;
+
+    /**
      * Constructor used when a RotateAnimation is loaded from a resource. The rotation axis is
-     * given by axisX, axisY and axisZ, the degrees by startDegree and endDegree.
+     * given by axisX, axisY and axisZ, the degrees by startDegree and endDegree. The optional
+     * integer attribute transformIndex selects the transform of the object to drive and defaults
+     * to {@link #DEFAULT_TRANSFORM_INDEX}.
      *
      * @param context Application context to use
      * @param attrs Attribute set from which to read values
@@ -37,6 +47,7 @@
                 attrs.getAttributeFloatValue(null, "axisY", 0), attrs.getAttributeFloatValue(null, "axisZ", 0));
         mStartDegree = attrs.getAttributeFloatValue(null, "startDegree", 0);
         mDegreeDiff = attrs.getAttributeFloatValue(null, "endDegree", 0) - mStartDegree;
+        mTransformIndex = attrs.getAttributeIntValue(null, "transformIndex", DEFAULT_TRANSFORM_INDEX);
     }
 
     /**
@@ -47,24 +58,54 @@
      * @param endDegree Degree to rotate about the rotation axis
      */
     public BGLRotateAnimation(BGLFloatVector rotationAxis, float startDegree, float endDegree) {
+        this(rotationAxis, startDegree, endDegree, DEFAULT_TRANSFORM_INDEX);
+    }
+
+    /**
+     * Constructor to use when building a RotateAnimation from code that drives a specific
+     * transform of the object
+     *
+     * @param rotationAxis Axis which to rotate about around
+     * @param startDegree Starting degree about the rotation axis
+     * @param endDegree Degree to rotate about the rotation axis
+     * @param transformIndex Index of the object transform to read and write
+     */
+    public BGLRotateAnimation(BGLFloatVector rotationAxis, float startDegree, float endDegree,
+            int transformIndex) {
         // The axis is copied, so later changes to the caller's vector do not affect this
         // animation.
         mRotationAxis = new BGLFloatVector(rotationAxis);
         mStartDegree = startDegree;
         mDegreeDiff = endDegree - startDegree;
+        mTransformIndex = transformIndex;
+    }
+
+    /**
+     * @return Index of the object transform this animation reads and writes
+     */
+    public int getTransformIndex() {
+        return mTransformIndex;
+    }
+
+    /**
+     * @param transformIndex Index of the object transform this animation reads and writes
+     */
+    public void setTransformIndex(int transformIndex) {
+        mTransformIndex = transformIndex;
     }
 
     @Override
 	protected void applyTransformation(float interpolatedTime, BGLObject obj) {
 		// The angle goes linearly from the start degree to the end degree.
 		mQuaternion.setAs(mRotationAxis, mStartDegree + mDegreeDiff * interpolatedTime);
-        // The base position is saved, then zeroed before the rotated transform is written back and
-        // restored afterwards. This keeps the rotation about the object's own position.
-        obj.getTransform(mUcs, 1);
+        // The configured transform is fetched and its base position saved, then zeroed before the
+        // rotated transform is written back to the same index and restored afterwards. This keeps
+        // the rotation about the object's own position.
+        obj.getTransform(mUcs, mTransformIndex);
         mTempVec.setAs(mUcs.base);
         mUcs.setRotation(mQuaternion);
         mUcs.base.setXYZ(0, 0, 0);
-        obj.setTransform(mUcs, 1);
-        obj.setPosition(mTempVec, 1);
+        obj.setTransform(mUcs, mTransformIndex);
+        obj.setPosition(mTempVec, mTransformIndex);
 	}
 }
